The time-over dialog has no limit of its own. It cannot be dismissed by a back press or an outside tap, so if nobody taps leave or submit, the finished test is never handed in. Callers should be able to ask, when showing the dialog, for submit to be chosen automatically after a given delay. That delay should keep counting through rotation and time in the background. The caller should get the usual submit result, and only one choice per dialog should be reported, even with two quick taps. Callers that ask for nothing should see it wait as today.

The dialog reports a choice only from two click listeners. Close posts "cancel_test", submit posts "submit_test", and each then calls `dismiss()`. As the header comment says, back presses and outside taps cannot dismiss the window, so a tap on one of those two buttons is the only thing that ends it. If the user has walked away from the device, neither key is ever posted and the caller waits indefinitely. For a dialog that announces the end of the allowed time, that is an awkward gap.

I want the delay to be a choice of the caller, because whether an unattended test should be submitted is a rule of the test and not of this window. `TestFragment` calls `TimeOverTestDialog.show(this)`, and that call has to compile and behave as it does now. An extra parameter on `show` with a null default does this. Null means that no automatic submit was requested, so I need no special number for "never", and zero keeps its natural meaning of submitting as soon as the dialog has started.

The obvious shortcut is to start a delayed callback when the view is created and let it run for the full delay. That breaks on rotation, because the fragment is recreated and the delay would start again from the beginning. A user who keeps turning the device could postpone the submit without end. I therefore store a deadline and not a duration. `show` adds the delay to `SystemClock.elapsedRealtime()` and puts the sum into the fragment's arguments, which the framework hands to the recreated instance. That avoids an `onSaveInstanceState` override, and the elapsed clock is unaffected when the user changes the wall clock.

The callback must also not fire while the fragment is stopped. `dismiss()` commits a fragment transaction, and this throws an `IllegalStateException` once the state has been saved. I schedule the callback in `onStart` and cancel it in `onStop`, so it can only run while committing is allowed. `binding.root` is a suitable place to post it, since the binding exists before `onStart` and the view offers both `postDelayed` and `removeCallbacks`. No separate handler is needed.

Take a caller that passes 30000 milliseconds when the elapsed clock reads 500000. The stored deadline is 530000, and the first `onStart` posts the callback with roughly 30000 milliseconds to go. If the device is rotated and the new instance starts at 512000, it posts with 18000 remaining. If the app is in the background at the deadline and comes back at 545000, the difference is -15000, which I clamp to 0, so the submit happens straight after the return. Under the present code, all three situations leave the dialog waiting for a tap.

With the existing call from `TestFragment` there is no delay, so `show` sets no arguments. The deadline then reads as null and `onStart` posts nothing. I check that the key is present before reading it, because `getLong` returns 0 for a missing key, and a deadline of 0 would look long expired and submit at once.

The timer brings a race with the buttons. `dismiss()` does not stop the fragment immediately, so a callback that is already due could run after the user taps close and before `onStop` cancels it. The caller would then receive "cancel_test" followed by "submit_test". The opposite order is possible too, if a click is already queued when the callback fires. Removing the callback on a tap would cover only the first order. A flag checked in one shared function covers both, so the two listeners and the callback all go through `answer`.

This flag has one effect even without a delay. Today a second tap that arrives before the window is gone posts a second result, while from now on only the first choice counts. I consider that correct for a dialog that asks a single question. The order inside `answer` stays as it is in the listeners, with the result posted before `dismiss()`, and the bundle stays empty.

An automatic submit uses the same "submit_test" key, so the caller's submit handling probably needs no change, and the caller cannot tell the two cases apart. I accept this, because the request is for the usual submit result. I also show no remaining time in the window. A countdown would need a place in the layout and a wording of its own, so a caller that turns the option on should keep in mind that the dialog does not announce it.

Tests should pin down that `show` without a delay posts nothing however long the dialog stays open, and that a short delay yields "submit_test" exactly once and closes the dialog. Recreating the fragment halfway should keep the original deadline. Stopping it past the deadline should post nothing until it starts again. Finally, tapping close just before the deadline should deliver "cancel_test" and no submit.

@@ -2,12 +2,14 @@
  * Shows a modal with two choices, leave or submit, and reports the choice through the Fragment
  * Result API. show() attaches a new instance to the calling fragment's parent FragmentManager,
  * where the caller's listeners must be registered. The window is built at 90% by 70% of the
- * display, and back presses and outside taps cannot dismiss it.
+ * display, and back presses and outside taps cannot dismiss it. The caller may ask for submit to be
+ * chosen automatically after a delay; otherwise the dialog waits until a button is tapped.
  */
 package vn.brivinia.kid247.views.test.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
      * Assigned in onCreateView and read in onViewCreated, which runs after it.
      */
     lateinit var binding: DialogTimeoverTestBinding
+
+    /**
+     * Set by the first choice, tapped or automatic, so that no second one is reported.
+     */
+    private var answered = false
+
+    private val autoSubmit = Runnable { answer(KEY_SUBMIT) }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,31 +71,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close posts "cancel_test", the key the confirm dialog's exit button also uses, and the
-        // result is posted before dismiss().
+        // Close posts "cancel_test", the key the confirm dialog's exit button also uses.
         binding.btnClose.setOnClickListener {
-            setFragmentResult("cancel_test", bundleOf())
-            dismiss()
+            answer(KEY_CANCEL)
         }
 
         // Submit posts "submit_test" with an empty bundle, so the key alone carries the choice.
         binding.btnSubmit.setOnClickListener {
-            setFragmentResult("submit_test", bundleOf())
-            dismiss()
+            answer(KEY_SUBMIT)
         }
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A deadline that passed while the dialog was stopped submits right after the return.
+        val deadline = arguments
+            ?.takeIf { it.containsKey(ARG_AUTO_SUBMIT_AT) }
+            ?.getLong(ARG_AUTO_SUBMIT_AT)
+        if (deadline != null) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            binding.root.postDelayed(autoSubmit, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the callback must not run while stopped.
+        binding.root.removeCallbacks(autoSubmit)
+        super.onStop()
+    }
+
+    /**
+     * Posts the result before dismiss(). Only the first call has an effect.
+     */
+    private fun answer(requestKey: String) {
+        if (answered) return
+        answered = true
+        setFragmentResult(requestKey, bundleOf())
+        dismiss()
+    }
+
     companion object {
+
+        private const val KEY_CANCEL = "cancel_test"
+        private const val KEY_SUBMIT = "submit_test"
+
+        /** Deadline on the SystemClock.elapsedRealtime() clock, absent without automatic submit. */
+        private const val ARG_AUTO_SUBMIT_AT = "auto_submit_at"
 
         /**
          * Tags the transaction with the class's simple name, which findFragmentByTag can use to
-         * find the dialog.
+         * find the dialog. With autoSubmitMillis set, submit is chosen once that much time has
+         * passed since this call without a tap; null waits for a tap.
          */
-        fun show(fragment: Fragment) {
+        fun show(fragment: Fragment, autoSubmitMillis: Long? = null) {
             val parentFragmentManager = fragment.parentFragmentManager
             TimeOverTestDialog().also {
+                if (autoSubmitMillis != null) {
+                    // The arguments outlive recreation, so a rotation does not restart the delay.
+                    it.arguments = bundleOf(
+                        ARG_AUTO_SUBMIT_AT to SystemClock.elapsedRealtime() + autoSubmitMillis
+                    )
+                }
                 it.show(parentFragmentManager, TimeOverTestDialog::class.java.simpleName)
             }
         }
